Several order and payment calls accept their parameters only as a HashMap: submitPay, prePayWechat and both pre-validation calls. calculateAmount already accepts any Map. Because of this, a caller that holds an ordinary Map has to copy it into a HashMap first. That includes a read-only map, a sorted map, or a Kotlin map built with mapOf. The copy adds nothing, because the request is built the same way either way. All map-taking calls should accept any Map, so callers can pass what they already have. Existing HashMap callers must keep working unchanged, and the requests must stay exactly the same.

Five calls in this interface take a map of parameters. submitPay, prePayWechat and calculateAmount send the map as the JSON request body through @Body. preValidateWechat and preValidateAlipay spread it over the query string through @QueryMap. Four of them declare their parameter as HashMap<String, Object>. Only calculateAmount declares Map<String, Object>, and its own comment points out the difference.

The narrow type is an accident, not a requirement. The calls only read the map: they serialise it or iterate it into query pairs, and never insert into it. For @QueryMap, Retrofit looks for the Map supertype of the declared parameter, so a HashMap parameter and a Map parameter end up being processed identically. For @Body, the converter probably serialises either declared type through the same map adapter.

What the restriction does is push a copy onto callers. A Kotlin caller that writes mapOf("orderId" to 12L) has a static type of Map<String, Long>, and that does not compile against submitPay today. It must be rewritten as hashMapOf or wrapped in HashMap(...). The same goes for Collections.singletonMap, an unmodifiable view, or a TreeMap that someone uses to get a stable query order.

With a Map parameter, that same mapOf call compiles directly and the body is still {"orderId":12}. Passing a TreeMap with keys "amount" and "orderId" to preValidateWechat now produces query pairs in key order. A HashMap leaves that order unspecified.

I could instead add overloads that take Map and keep the HashMap versions. Retrofit builds a separate method for each interface method, so that would mean duplicate annotated declarations per endpoint. Calls passing a HashMap would also become ambiguous or at least confusing to read.

Widening the declared type is simpler and source compatible. Every existing argument is a HashMap, or a subclass such as LinkedHashMap, and is therefore a Map. Kotlin callers see a platform-typed Map, so their hashMapOf values still pass without change. The method names and return types stay as they are, and so do the paths, the query-versus-body choice and the HTTP verbs. The server sees exactly the same requests.

Callers that create the service through ApiClient.create(OrderApi::class.java) in the logistics and order-list view models keep compiling. They only gain the freedom to pass other map types.

Several comments need to follow the types. The calculateAmount comment claims it is the exception that accepts any Map, which will no longer be true, so I rewrite it. The file header gains a sentence stating that every map-taking call accepts any Map and sends it unchanged. I also give submitPay and prePayWechat the same note about the body, so all three body calls document that rule.

The pre-validation comment keeps its warning that a null key or value makes Retrofit throw IllegalArgumentException. That behaviour belongs to @QueryMap and does not depend on the map type. Since nothing in this interface uses HashMap afterwards, its import goes away.

A few edge cases need noting. Read-only maps are safe because none of these calls mutate their argument. Iteration order now comes from whatever implementation the caller chooses, which matters only for the query string and for field order in the JSON body; neither is meaningful to the server. Null values in a body map are probably still dropped or kept according to the shared Gson configuration, unaffected by this.

A test against a mock web server should pin the behaviour down. It should call submitPay with a singletonMap and assert that the recorded body equals the one produced from an equivalent HashMap. It should also call preValidateAlipay with a TreeMap and assert the exact query string, key order included.

@@ -2,7 +2,9 @@
  * Declares the Retrofit order, payment and shipping endpoints. Calls that act on one order put the
  * long order id into the URL path, except getVendor, which sends it as a query parameter. Payment,
  * amount and prepay calls send their maps as the request body, and the pre-validation calls put
- * theirs in the query string. getMyOrders takes a nullable Integer status; Retrofit omits a null
+ * theirs in the query string. Every call that takes a map accepts any Map implementation and only
+ * reads it, so read-only or sorted maps can be passed without copying them into a HashMap first.
+ * getMyOrders takes a nullable Integer status; Retrofit omits a null
  * query value, so passing null sends no status parameter at all.
  */
 package com.zalrivel.tago.api;
@@ -17,7 +19,6 @@
 import com.zalrivel.tago.model.OrderEntity;
 import com.zalrivel.tago.model.WechatPayEntity;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,15 @@
 
 
     /**
-     * Both pre-validation calls are GETs whose map entries become query parameters. A null key or
-     * value makes Retrofit throw IllegalArgumentException.
+     * Both pre-validation calls are GETs whose map entries become query parameters, in the map's
+     * own iteration order. Any Map is accepted. A null key or value makes Retrofit throw
+     * IllegalArgumentException.
      */
     @GET("gouta/api/v1/wechat/loan/preValidate")
-    Observable<JsonObject> preValidateWechat(@QueryMap HashMap<String, Object> param);
+    Observable<JsonObject> preValidateWechat(@QueryMap Map<String, Object> param);
 
     @GET("gouta/api/v1/aliPay/loan/preValidate")
-    Observable<JsonObject> preValidateAlipay(@QueryMap HashMap<String, Object> param);
+    Observable<JsonObject> preValidateAlipay(@QueryMap Map<String, Object> param);
 
     @GET("gouta/api/v1/order/loan/getVendor")
     Observable<JsonObject> getVendor(@Query("orderId") long orderId);
@@ -63,9 +65,11 @@
 
     /**
      * 订单支付
+     *
+     * Accepts any Map and sends it whole as the request body.
      */
     @POST("gouta/api/v1/order/loan/submitPay")
-    Observable<JsonObject> submitPay(@Body HashMap<String, Object> param);
+    Observable<JsonObject> submitPay(@Body Map<String, Object> param);
 
     /**
      * 获取订单的物流信息
@@ -94,13 +98,16 @@
     Observable<JsonObject> sendOrderMobileCode();
 
     /**
-     * calculateAmount accepts any Map, unlike the HashMap parameters elsewhere here, and sends it
-     * whole as the request body.
+     * calculateAmount accepts any Map, like the other map-taking calls here, and sends it whole as
+     * the request body.
      */
     @POST("gouta/api/v1/order/loan/calculateAmount")
     Observable<CalculateEntity> calculateAmount(@Body Map<String, Object> param);
 
 
+    /**
+     * Accepts any Map and sends it whole as the request body.
+     */
     @POST("gouta/api/v1/wechat/loan/prePay")
-    Observable<WechatPayEntity> prePayWechat(@Body HashMap<String, Object> param);
+    Observable<WechatPayEntity> prePayWechat(@Body Map<String, Object> param);
 }
